On the single-switch network setting screen, only the switch itself reacts to a tap. Tapping the setting's title or the empty space beside it does nothing, so the touch target is needlessly small, and the title is not tied to the switch for screen readers. The whole row should toggle the setting and be announced as one labelled switch. Tapping the switch directly must keep working as before.

The row puts `content.toggleTitle` in its middle container and the switch in `trailingContent`. The only handler in the row is the switch's `onCheckedChange`, which passes the new value to `onSwitchClick`. The row container receives nothing but a top padding, so a tap on the title has no handler to reach. The title and the switch are also separate pieces of UI with no semantic link between them, so a screen reader probably lands on a switch that does not say what it controls.

I want the row container to be the toggle, using `Modifier.toggleable` with `content.isChecked` as its value and `Role.Switch` as its role. A plain `clickable` would also enlarge the target, but I would have to negate the value myself, and accessibility services would not learn the on/off state. `toggleable` supplies both, and it merges descendant semantics, so the title becomes the label of the row. The container already accepts a modifier here, so I do not need to assume anything about further parameters of the row item.

With `content.isChecked` false, a tap on the title currently calls nothing; with the new modifier it calls `onSwitchClick(true)`. With `content.isChecked` true, a tap on the switch calls `onSwitchClick(false)` today, and it still does so exactly once, because the inner switch consumes the tap before the row can treat it as its own click. The row holds no state: both the row and the switch read `content.isChecked`, so nothing moves until the caller supplies new content.

Two details need care. The order of modifiers matters: the 8dp top padding has to come before `toggleable`, otherwise the gap above the row would become tappable too. The switch would also remain a second accessibility node beside the row, so I wrap it in a `Box` with `clearAndSetSemantics {}`. This hides it from accessibility services without affecting touch. The cost is that any test tag set inside the switch component disappears from the semantics tree, so UI automation that looks for such a tag has to be checked. The press ripple now covers the row as well, and whether it follows the container's shape depends on how the container applies its modifier, which is worth a look on a device.

A Compose UI test should render unchecked content, click the title and expect a single `onSwitchClick(true)`, then do the same with checked content and expect `false`. It should also tap at the position of the switch and expect one call, not two, which guards against both handlers firing. Finally, it should assert that the row exposes exactly one toggleable node, that this node carries the title text, and that its state stays at `content.isChecked` after a click until different content is passed in.

@@ -9,11 +9,13 @@
 package com.alvomex.feature.settings.network.advanced.generalnetworksettings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -111,22 +115,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    EeroRowContainer(modifier = Modifier.padding(top = 8.dp)) {
+                    EeroRowContainer(
+                        modifier = Modifier
+                            // Applied before toggleable, so the gap above the row is not tappable.
+                            .padding(top = 8.dp)
+                            .toggleable(
+                                value = content.isChecked,
+                                role = Role.Switch,
+                                onValueChange = onSwitchClick
+                            )
+                    ) {
                         // The row's middle part holds the toggle title. The trailing part holds
-                        // the switch, whose new value is forwarded unchanged: tapping an unchecked
-                        // switch calls onSwitchClick(true).
+                        // the switch. The new value is forwarded unchanged from either the row or
+                        // the switch: tapping an unchecked one calls onSwitchClick(true).
                         EeroRowItem(
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                             middleContainer = {
                                 EeroRowItemMiddleContainer(title = content.toggleTitle.asAnnotatedString)
                             },
                             trailingContent = {
-                                EeroSwitch(
-                                    checked = content.isChecked,
-                                    onCheckedChange = {
-                                        onSwitchClick.invoke(it)
-                                    }
-                                )
+                                // The row already exposes the title, role and state, so the switch
+                                // is hidden from accessibility services. It still handles touch.
+                                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                    EeroSwitch(
+                                        checked = content.isChecked,
+                                        onCheckedChange = {
+                                            onSwitchClick.invoke(it)
+                                        }
+                                    )
+                                }
                             }
                         )
                     }
